The catalogue always opens on its first page. A reader who was browsing page 9 and leaves the app, or whose screen is recreated, comes back to "1 / 16" and has to find their place again. The catalogue should reopen on the page that was last shown, both after recreation and on the next launch. A saved page that is out of range should land on the nearest valid page. Page navigation also has to behave the same whichever control starts it. Today the previous and next buttons each apply their own bounds rules, and the next button's last-page check can never be true.

The activity keeps the shown page in the `currentPage` field. Its initializer sets it to 0, and nothing else ever sets it when the activity is created. So `onCreate` calls `viewPager.setCurrentItem(currentPage, false)` with 0 and writes "1 / 16" into `btnNavPage`. The position is never written anywhere that outlives the instance. The activity already reads the "config" preferences on every resume for the reading settings, but it never stores where the reader was. A fresh launch from the welcome screen therefore always starts at the top of the catalogue.

Recreation has the same gap in a softer form. The new instance starts with `currentPage` at 0, and only the pager's own saved state can probably put the pager back. The field, and everything derived from it in `onCreate`, starts from zero until a page-selected callback happens to correct it.

The navigation code has a second weakness, which I want to fix in the same pass because restoring a page depends on it. Four places update the page state: the previous handler, the next handler, the page picker's OK button and `onPageSelected`. The initial label in `onCreate` is a fifth. The two button handlers and `onPageSelected` each compute the button states in their own way. The previous handler decrements and disables itself at `currentPage <= 0`. The next handler increments and disables itself only when `currentPage > pageCount`. The button is disabled at index `pageCount - 1`, so a click can raise the index to 15 at most, and 15 > 16 is false. That branch is dead. The next button ends up right only because `onPageSelected` runs afterwards and recomputes `currentPage < pageCount - 1`.

If I start the activity on an arbitrary page, every one of these paths has to agree from the first frame. A restored index of 15 must disable next immediately. A restored index of 0 must disable previous. Today `onCreate` only disables previous, hard-coded with the comment that the activity starts on page 0. That comment stops being true once a page is restored.

My plan is one small set of private helpers that everything goes through. `clampPage` pins any index into 0 to `pageCount - 1`. `updatePageControls` writes the "n / 16" label and sets both buttons' enabled state from `currentPage` using the same two comparisons `onPageSelected` already uses. `goToPage` clamps the target, stores it, refreshes the controls and moves the pager.

The previous and next buttons become one-line lambdas calling `goToPage(currentPage - 1, true)` and `goToPage(currentPage + 1, true)`. This matches the lambda style already used for the settings and favorite buttons. `onPageSelected` keeps its job of adopting the swiped position, then calls `updatePageControls`. The page picker dialog moves out of `onCreate` into `showPageSelector`, and its OK button calls `goToPage` with the seek bar's progress. The dialog's texts, seek bar range and label arithmetic stay exactly as they are.

For persistence I use two layers, because the two situations differ. Recreation is what the instance-state bundle is for. `onSaveInstanceState` puts `currentPage` under its own key, and on recreation that value wins. Across launches there is no bundle, so `onPause` writes the index to the "config" preferences under a new key with `apply()`. The activity already reads that preferences file elsewhere, and a new integer key does not disturb the existing `text_size` and `text_line` floats.

`onPause` is the right hook because it runs on every way out. That includes the exit button in `dialog()`, which calls `finish()`, the home key and the settings screen. `restorePage` runs in `onCreate` before any control is touched. It prefers the bundle, falls back to the preference with 0 as the default, and clamps the result.

I considered relying only on the pager's own saved state, since the pager probably restores its item after `onCreate`. That does nothing for a fresh launch, which is the case readers hit most. It also leaves `currentPage` and the label depending on the timing of a callback. I also considered storing the 1-based page number shown in the label. That would add an off-by-one conversion at both ends for no gain, because every other part of the activity, including the seek bar and the adapter's `position + 1` mapping, treats the field as the 0-based index.

Clamping matters for stored values. `pageCount` is a plain field set to 16, and a future build might ship fewer pages than a saved index assumes. Suppose a stored 20 meets 16 pages. Without clamping, `setCurrentItem(20)` would itself be clamped by the pager, but the label would read "21 / 16". With `clampPage` it becomes 15, "16 / 16", with next disabled and previous enabled. A negative value becomes 0.

The same clamp makes the buttons robust without their ad hoc checks. A previous click at index 0 cannot take the field to -1 even if the click arrives before the disabled state is drawn.

Here is the main case. Today a reader on index 7 who leaves and relaunches sees "1 / 16", previous disabled and next enabled. With the new lines, `onPause` stores 7. On relaunch `restorePage` returns 7, the pager opens at index 7, and `updatePageControls` shows "8 / 16" with both buttons enabled.

Now the last page. Today a next click at index 14 sets the field to 15, the dead `> pageCount` check leaves next enabled, and it is `onPageSelected` that disables it. With the new lines, `goToPage(15, true)` disables next before the pager even starts scrolling, and the later `onPageSelected(15)` recomputes the same state.

In `onCreate`, the explicit initial label and the hard-coded `btnPrevious.setEnabled(false)` go away. A single `updatePageControls()` after `setCurrentItem` replaces both. The pager may not fire `onPageSelected` for its first item, so that call cannot be left to the listener.

The restore call runs after `scale` is read, and must run before the adapter is set. The controls have all been found by the time `updatePageControls` first runs, because it runs only at the end of `onCreate` or from user actions and callbacks. `onPageSelected` could in principle fire during `setCurrentItem`. By then the buttons are already bound, so that is safe.

Several things stay as they are. The back key still opens the exit dialog only on the first press, so the existing tests that call `onKeyDown` and `dialog()` keep their behaviour. The night-mode toggle, `onResume` and the adapter are unchanged. The page picker's texts and its cancel button are unchanged. The class comment and the field comment on `currentPage` need updating to describe the single navigation path, the kept range and the remembered page.

A test should pin down four things. First, after moving to an index and pausing, the "config" preferences hold that index. Second, a new activity started with a stored index opens the pager at it and shows the matching label. Third, a stored index of 20 or -3 opens on 15 or 0 with the correct button states. Fourth, recreating the activity mid-catalogue keeps `currentPage` from the bundle even if the preference holds something else.

@@ -1,8 +1,10 @@
 /*
  * Hosts the catalogue: a ViewPager of pageCount CatelogFragment pages, each built for a 1-based
  * page number, with previous, next and page-picker buttons kept in step with the pager. The shared
- * currentPage field is changed by the button handlers and by onPageSelected, which recomputes both
- * buttons' enabled state from the final position. The activity also toggles night mode in Commons,
+ * currentPage field is changed through one navigation path used by the buttons, the page picker and
+ * onPageSelected, which refreshes the label and both buttons' enabled state from the final position.
+ * The shown page survives recreation and is remembered in the "config" preferences between launches.
+ * The activity also toggles night mode in Commons,
  * and reloads the reading settings from the "config" preferences on each resume. It intercepts
  * back to ask before exiting or to open the app's store page.
  */
@@ -43,6 +45,13 @@
     private static final float TEXT_SIZE_DEFAULT = 20f;
     private static final float TEXT_LINE_DEFAULT = 1.4f;
 
+    /**
+     * Keys under which the shown catalogue page is kept: in the saved instance state across
+     * recreation, and in the "config" preferences across launches. Both hold the zero-based index.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREF_CATELOG_PAGE = "catelog_page";
+
     // 当前是否已联网
     boolean networkState = false;
 
@@ -52,7 +61,8 @@
     ViewPager viewPager;
     /**
      * Zero-based index of the shown page and the page count; the pager adapter maps index i to
-     * data page i + 1, so data pages 1 to 16 are shown.
+     * data page i + 1, so data pages 1 to 16 are shown. The index is always kept between 0 and
+     * pageCount - 1 and is restored when the activity is created.
      */
     int currentPage = 0, pageCount = 16;
 
@@ -78,6 +88,9 @@
         ((TextView) findViewById(R.id.tv_app_title)).setTypeface(mFace);
 
         scale = getResources().getDisplayMetrics().density;
+
+        // Start from the page shown before recreation, or else the one viewed last time.
+        currentPage = restorePage(savedInstanceState);
 
         btnFavorite = (Button) findViewById(R.id.btn_favorite);
         // The favorites button starts hidden, though its click listener is still attached below.
@@ -100,8 +113,7 @@
         btnPrevious.setTypeface(mFace);
         btnNext.setTypeface(mFace);
         btnNavPage.setTypeface(mFace);
-        // The activity starts on page 0, so there is no previous page.
-        btnPrevious.setEnabled(false);
+        // The enabled states depend on the restored page and are set once the pager is ready.
 
         btnFavorite.setOnClickListener((v) -> {
             Intent intent = new Intent(MainActivity.this,
@@ -111,90 +123,13 @@
                     R.anim.view_move_left_hide);
         });
 
-        btnNavPage.setOnClickListener((v) -> {
-            View view = LayoutInflater.from(MainActivity.this).inflate(
-                    R.layout.page_selector, null);
-
-            final TextView tvPage = (TextView) view.findViewById(R.id.tv_page);
-            // Labels are 1-based while the seek bar works on 0-based indexes; e.g. progress 5
-            // shows "6".
-            tvPage.setText((currentPage + 1) + "");
-
-            final SeekBar bar = (SeekBar) view.findViewById(R.id.skb_page);
-            bar.setProgress(currentPage);
-            // The seek bar range is 0 to pageCount - 1, i.e. pager indexes 0 to 15.
-            bar.setMax(pageCount - 1);
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress,
-                                              boolean fromUser) {
-                    tvPage.setText(progress + 1 + "");
-                }
-            });
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("请拖动选择页码").setView(view)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Only the OK button applies the choice; the pager's onPageSelected
-                            // then updates the label and button states.
-                            currentPage = bar.getProgress();
-                            viewPager.setCurrentItem(currentPage, true);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            }).show();
-        });
-
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // setCurrentItem also triggers onPageSelected, which re-derives both buttons'
-                // enabled state.
-                currentPage--;
-                if (currentPage <= 0) {
-                    btnPrevious.setEnabled(false);
-                }
-                btnNext.setEnabled(true);
-                viewPager.setCurrentItem(currentPage, true);
-            }
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // onPageSelected, fired by the move below, disables next once the last index
-                // (pageCount - 1) is shown.
-                currentPage++;
-                if (currentPage > pageCount) {
-                    btnNext.setEnabled(false);
-                }
-                btnPrevious.setEnabled(true);
-                viewPager.setCurrentItem(currentPage, true);
-
-            }
-        });
+        btnNavPage.setOnClickListener((v) -> showPageSelector());
+
+        // Both buttons go through goToPage, which keeps the index in range and refreshes the
+        // controls before the pager reports the move.
+        btnPrevious.setOnClickListener((v) -> goToPage(currentPage - 1, true));
+
+        btnNext.setOnClickListener((v) -> goToPage(currentPage + 1, true));
 
         llMoon = (LinearLayout) findViewById(R.id.ll_moon);
 
@@ -225,20 +160,8 @@
                     public void onPageSelected(int position) {
                         // Runs for swipes and programmatic moves alike; e.g. position 15 of 16
                         // shows "16 / 16", enables previous and disables next.
-                        currentPage = position;
-
-                        btnNavPage.setText(currentPage + 1 + " / " + pageCount);
-                        if (currentPage > 0) {
-                            btnPrevious.setEnabled(true);
-                        } else {
-                            btnPrevious.setEnabled(false);
-                        }
-
-                        if (currentPage < pageCount - 1) {
-                            btnNext.setEnabled(true);
-                        } else {
-                            btnNext.setEnabled(false);
-                        }
+                        currentPage = clampPage(position);
+                        updatePageControls();
                     }
 
                     @Override
@@ -255,11 +178,110 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage, false);
-        // The label for the initial page is set directly here.
-        btnNavPage.setText(currentPage + 1 + " / " + pageCount);
+        // The initial page may not fire onPageSelected, so the label and buttons are set here.
+        updatePageControls();
 
         // 插入Banner广告
         new GDTBanner(this);
+    }
+
+    /**
+     * Returns the page to open with: the index saved before recreation if there is one, else the
+     * index remembered in the "config" preferences, else 0; always clamped to a valid index.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getSharedPreferences("config", Context.MODE_PRIVATE)
+                    .getInt(PREF_CATELOG_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Pins an index into 0 to pageCount - 1; e.g. -3 gives 0 and 20 gives 15.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given index, clamped, and refreshes the controls at once; the pager's
+     * onPageSelected later confirms the same state.
+     */
+    private void goToPage(int page, boolean smoothScroll) {
+        currentPage = clampPage(page);
+        updatePageControls();
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * Writes the 1-based "n / pageCount" label and enables previous and next only where a page
+     * exists in that direction.
+     */
+    private void updatePageControls() {
+        btnNavPage.setText(currentPage + 1 + " / " + pageCount);
+        btnPrevious.setEnabled(currentPage > 0);
+        btnNext.setEnabled(currentPage < pageCount - 1);
+    }
+
+    /**
+     * Shows the page picker. Labels are 1-based while the seek bar works on 0-based indexes; only
+     * the OK button applies the choice, through the same path as the buttons.
+     */
+    private void showPageSelector() {
+        View view = LayoutInflater.from(MainActivity.this).inflate(
+                R.layout.page_selector, null);
+
+        final TextView tvPage = (TextView) view.findViewById(R.id.tv_page);
+        // e.g. progress 5 shows "6".
+        tvPage.setText((currentPage + 1) + "");
+
+        final SeekBar bar = (SeekBar) view.findViewById(R.id.skb_page);
+        bar.setProgress(currentPage);
+        // The seek bar range is 0 to pageCount - 1, i.e. pager indexes 0 to 15.
+        bar.setMax(pageCount - 1);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                tvPage.setText(progress + 1 + "");
+            }
+        });
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("请拖动选择页码").setView(view)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(bar.getProgress(), true);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -325,6 +347,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by restorePage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the shown page for the next launch; every way out of this screen passes here.
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_CATELOG_PAGE, currentPage).apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Re-syncs the overlay and button with the shared flag, which another screen may have
         // changed.
